Opening a reply works out how far the replied comment sits above the bottom of its blog row, but that measurement is a hard-to-follow loop buried deep inside `open()`. Its exit depends on a `continue` that needs its own comment to explain it. Make the measurement readable on its own and its stopping conditions obvious, with every resulting offset unchanged.

Once the comment view is found, the present code sets `commentOffset` to 0 and climbs from that view towards `childView`, adding each parent's height minus the child's bottom. The arithmetic is fine; the control flow is the awkward part. `rootView` is the child at the top of the body and the parent further down, so `subItemBottom` has to be saved before the variable is overwritten. When the parent is null, a `continue` jumps to the `while` condition, which tests for null a second time and ends the loop. Two comment lines exist only to explain that jump.

I want the climb in a small private static method that takes the starting view and the ancestor and returns the total. `open()` then only says what it stores. The loop becomes a plain `while (child != ancestor)` with separate `child` and `parent` variables, and a missing parent simply breaks out. Flattening the loop in place would remove the `continue`, but it would leave a self-contained calculation at the deepest nesting level of a method that is mostly about storing session state. The worked example in the comment belongs with the calculation, so it moves too.

Take the example already in the comment: a comment ending at 200 in a list 300 high, and that list ending at 500 in a row 520 high. The present loop adds 100, then 20, sees that `rootView` is `childView` and stops at 120. The new loop adds the same 100 and 20, then finds `child` equal to `ancestor` and returns 120. If instead the list had no parent, the present code would add 100, take the `continue` and leave 100; the new code adds 100, breaks and returns 100. I keep that null exit even though a comment inside an attached row should always reach the row.

One difference in shape needs checking: a `do` loop always runs once, while a `while` loop may not run at all. That would matter only if the comment view were the blog row itself. The comment view is probably always a child of a list found inside the row, so at least one step is always taken. The cast of the parent to `View` stays, so a parent of another kind fails just as it does today. The assignment also stays inside the null check on `commentView`, so the previous offset still survives when no comment view is found, as the comment there says.

With the parent held directly as a `View`, the `ViewParent` import has no remaining use and goes. Callers notice nothing: the adapter still opens replies and plain comments with the same arguments, and the activity still calls `scrollToComment()`. A test should pin the 120 case with nested views of known heights and bottoms, plus the case where the chain ends before the ancestor, which should return the sum gathered so far.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -143,28 +142,30 @@
 					if (commentView != null) {
 						// Reset only when the comment view is found; otherwise the previous offset
 						// stays.
-						commentOffset = 0;
-						View rootView = commentView;
-						// The loop climbs from the comment view to the blog row and adds each
-						// parent's height minus the child's bottom. For example, a comment ending
-						// at 200 in a list 300 high (100), then a list ending at 500 in a row 520
-						// high (20), gives 120.
-						do {
-							int subItemBottom = rootView.getBottom();
-							// 想要知道View在容器中的高度位置
-							ViewParent parent = rootView.getParent();
-							rootView = (View) parent;
-							if (rootView == null) {
-								// In a do-while, continue jumps to the condition, which ends the
-								// loop because rootView is null.
-								continue;
-							}
-							commentOffset += rootView.getHeight() - subItemBottom;
-						} while (rootView != null && rootView != childView);
+						commentOffset = sumBottomGaps(commentView, childView);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Climbs from view to ancestor and adds each parent's height minus the child's bottom. For
+	 * example, a comment ending at 200 in a list 300 high (100), then a list ending at 500 in a
+	 * row 520 high (20), gives 120. Stops early if a view has no parent.
+	 */
+	private static int sumBottomGaps(View view, View ancestor) {
+		int total = 0;
+		View child = view;
+		while (child != ancestor) {
+			View parent = (View) child.getParent();
+			if (parent == null) {
+				break;
+			}
+			total += parent.getHeight() - child.getBottom();
+			child = parent;
+		}
+		return total;
 	}
 
 	/**
